When the remote setting for Datadog is switched off while the app is running, the SDK that is already initialized keeps collecting under the user's last consent. Turning the setting off should stop collection from the next session tick, and a consent change made while it is off must not restart it. The user's own choice must stay stored and apply again once the setting is back on.

onSessionTick acts only when isDataDogEnabled() returns true, and then it calls setupDataDog(). When the setting is false, the tick does nothing at all. That is right for an SDK that was never started, but wrong for one that an earlier tick initialized: it keeps the consent it was last given and goes on collecting. setDataDogConsent has the same blind spot, because it hands value straight to Datadog.setTrackingConsent without looking at the setting. The remote switch therefore decides whether Datadog starts, but it cannot stop it.

The SDK already has a suitable control, namely its tracking consent. On a tick with the setting off, I pass TrackingConsent.NOT_GRANTED to a running SDK, guarded by Datadog.isInitialized() so that an SDK that never started is left alone. Clearing dataDogLogger instead would silence only trackEvent, while anything else the SDK collects by itself, such as RUM data, would probably continue. Checking the setting inside trackEvent has the same limit. The withheld value must not go through setDataDogConsent, since that function also writes to EncryptedKeys and would overwrite the user's answer with a refusal the user never gave.

setDataDogConsent needs the matching rule, otherwise a user who accepts while the setting is off would switch collection back on until the next tick. It now gives the SDK value only when the setting is on and NOT_GRANTED otherwise, and it still stores value in both cases. I prefer this to skipping the SDK call while the setting is off: if the user refuses after the switch but before the next tick, the running SDK should hear that refusal at once. Recovery needs no extra state, because a tick with the setting on calls setupDataDog(), which works from the stored consent. It has to apply that consent to an SDK that is already running as well, which is worth confirming in a test.

Take a stored consent of GRANTED and an initialized SDK, with the setting going from true to false. Today the next tick leaves the SDK at GRANTED; with the new branch it moves to NOT_GRANTED, while getDataDogConsent() still returns GRANTED. Now take setDataDogConsent(TrackingConsent.GRANTED) with the setting off. Today the SDK receives GRANTED; afterwards it receives NOT_GRANTED and EncryptedKeys receives GRANTED. With the setting on, both places receive GRANTED, as they do now.

Some limits remain. Events between the switch and the next tick are still collected, and data held under PENDING is probably discarded when consent becomes NOT_GRANTED, which suits a switch meant to stop collection. setDataDogConsent now also reads the setting, so it should be checked that AppConfig is ready wherever consent is set. The file header says that consent changes reach both the SDK and EncryptedKeys, so it has to describe the new rule. Tests should pin the on, off, on sequence with GRANTED stored, a consent change while off, and an off tick before any initialization, which must not touch the SDK.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events to Datadog as log entries and keeps the user's tracking consent. On each
  * session tick with the remote setting on, setupDataDog initializes the SDK with the stored
- * consent and builds the logger that trackEvent writes to. Consent changes reach both the SDK and
- * EncryptedKeys. The reported environment comes from the configured base URL and API key.
+ * consent and builds the logger that trackEvent writes to. On a tick with the setting off, an SDK
+ * that is already running is held at NOT_GRANTED; the stored consent applies again on the first
+ * tick with the setting back on. Consent changes always reach EncryptedKeys, but the SDK receives
+ * them only while the setting is on and NOT_GRANTED otherwise. The reported environment comes from
+ * the configured base URL and API key.
  */
 package app.analytics
 
@@ -37,6 +40,11 @@
     override fun onSessionTick(timeStampEpochMSec: Long, sessionTimeMSec: Long) {
         if (isDataDogEnabled()) {
             setupDataDog()
+        } else if (Datadog.isInitialized()) {
+            // The setting was switched off after an earlier tick had started the SDK. Only the SDK
+            // is told to stop collecting; the user's stored consent stays as it is, so that
+            // setupDataDog can apply it again when the setting returns.
+            Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
         }
     }
 
@@ -66,9 +74,15 @@
     fun getDataDogConsent(): TrackingConsent = EncryptedKeys.getDataDogConsent(context)
 
     fun setDataDogConsent(value: TrackingConsent) {
-        // Applies the value to the running SDK and persists it for getDataDogConsent and later
-        // setups.
-        Datadog.setTrackingConsent(value)
+        // Persists the value for getDataDogConsent and later setups. The running SDK gets it only
+        // while the remote setting is on; otherwise a consent given now would restart collection
+        // that the setting has stopped.
+        val sdkConsent = if (isDataDogEnabled()) {
+            value
+        } else {
+            TrackingConsent.NOT_GRANTED
+        }
+        Datadog.setTrackingConsent(sdkConsent)
         EncryptedKeys.setDataDogConsent(context, value)
     }
 
